On destinations drawn through this screen, the back and navigate callbacks stay live while the screen animates out. A quick second tap on back asks the controller to navigate up again, so the user can lose the screen they meant to return to. A second tap on something that navigates can likewise act twice. Once the controller has moved on to another back stack entry, taps on the outgoing screen should do nothing. While the screen's own entry is current, including while it animates in, both callbacks should behave as they do today.

The content receives its NavBackStackEntry as the second argument, but neither callback uses it. The back callback is a NavigateUpReference bound directly to navigateUp on the controller, and the navigate callback is a RouteNavigateAction over the controller and the route. Both act on whatever the controller holds at the moment of the tap. Nothing ties them to the screen on which the tap landed, and that is the cause of the problem: a screen that is leaving can still be touched until its exit animation ends.

Take a stack of A, B, C with C drawn here, and tap back twice quickly. With the present lines the first tap pops C and leaves B current. The second tap reaches the same NavigateUpReference, calls navigateUp again and pops B, so the user lands on A. With the guard in place the first tap still pops C. On the second, the controller's current entry is B while the callback was built for C, the ids differ, and the call returns Unit without touching the controller. The user stays on B.

The navigate callback has the same shape. If C navigates to D and the user taps twice, the present RouteNavigateAction is invoked twice, and the second invocation probably pushes or pops something nobody asked for, depending on what that action does inside. With the guard the second tap finds D current and is dropped. I want both callbacks guarded by the same check, because a back tap straight after a forward tap, or the reverse, is the same mistake: the first action has already moved the controller away from this entry.

I considered asking whether the entry's lifecycle is resumed. That would also stop the second tap, but it would refuse taps while the screen is still animating in, which work today and should keep working. A time-based debounce is worse, since any interval is a guess about the length of the animation. Comparing with getCurrentBackStackEntry answers the actual question, whether this screen is still the one the controller is on, and it needs only types that are already imported.

I compare ids and not instances. The controller can replace an entry with a copy that keeps its id, for example when a single-top navigation brings new arguments, and for a moment the composed content may still hold the older object. An identity check would make the screen ignore taps then, although it is still the current destination. The current entry can also be null when the stack is empty. In that case there is nothing for this screen to act on, so the guard treats it as not current.

The remembered values need the entry as a key, because the wrapped callbacks now capture it. If the entry instance changes while the controller and route stay put, a callback keyed without it would hold a stale entry. I join the checks with the non-short-circuiting operator, as the route check already does: each changed call on the composer uses a slot, so skipping one on some passes would shift the ones after it. The remark that the back callback depends on the controller alone stops being true and has to be reworded, and so does the class description.

The existing NavigateUpReference and RouteNavigateAction objects stay as they are and are wrapped, so their arguments and their return values pass through whenever the entry is current. An ignored tap returns Unit. Scaffold probably treats both callbacks as returning nothing of interest, but that still has to be checked. The constructor keeps its two parameters, so the destination set up with RouteNode.Forgot.INSTANCE is built exactly as before.

A test should put three destinations on the stack, invoke the back callback captured from the top one twice, and assert that the middle one is current. It should do the same with the navigate callback and assert that only one navigation happened. A third case should invoke each callback once as soon as the entry becomes current, before its enter animation finishes, and see it take effect. A last one should re-enter the destination with a fresh entry and confirm that its callbacks work.

@@ -2,8 +2,9 @@
  * Composable destination content that renders the Scaffold screen with two remembered callbacks
  * built from the stored NavController and RouteNode. The back callback is a NavigateUpReference
  * bound to navigateUp, and the navigate callback is a RouteNavigateAction over the controller and
- * this destination's route. Each sits in its own replace group and is rebuilt only when its inputs
- * change.
+ * this destination's route. Both act only while this destination's back stack entry is the
+ * controller's current one, so taps that land while the screen animates out are ignored. Each
+ * sits in its own replace group and is rebuilt only when its inputs change.
  */
 package app.navigation;
 
@@ -37,12 +38,13 @@
         Intrinsics.checkNotNullParameter(entry, "it");
         composer.startReplaceGroup(1957448303);
         NavController navController2 = this.navController;
-        boolean changed = composer.changedInstance(navController2);
+        boolean changed = composer.changedInstance(navController2) | composer.changedInstance(entry);
         Object remembered = composer.rememberedValue();
         // The empty sentinel is read once and shared by both remembered-value checks.
         Object empty = Composer.Companion.getEmpty();
         if (changed || remembered == empty) {
-            remembered = new NavigateUpReference(0, navController2, NavController.class, "navigateUp", "navigateUp()Z", 8, 0);
+            Function0 navigateUp = new NavigateUpReference(0, navController2, NavController.class, "navigateUp", "navigateUp()Z", 8, 0);
+            remembered = whileCurrent(navController2, entry, navigateUp);
             composer.updateRememberedValue(remembered);
         }
         Function0 onBack = (Function0) remembered;
@@ -51,12 +53,13 @@
         NavController navController3 = this.navController;
         boolean changed2 = composer.changedInstance(navController3);
         RouteNode route = this.route;
-        // The navigate callback also depends on the route, so a changed route or a new controller
-        // instance rebuilds it; the back callback depends on the controller alone.
-        boolean changedAny = changed2 | composer.changed(route);
+        // Both callbacks depend on the controller and on this entry; the navigate callback also
+        // depends on the route, so a changed route rebuilds it alone.
+        boolean changedAny = changed2 | composer.changed(route) | composer.changedInstance(entry);
         Object remembered2 = composer.rememberedValue();
         if (changedAny || remembered2 == empty) {
-            remembered2 = new RouteNavigateAction(0, navController3, route);
+            Function1 navigate = new RouteNavigateAction(0, navController3, route);
+            remembered2 = whileCurrent(navController3, entry, navigate);
             composer.updateRememberedValue(remembered2);
         }
         Function1 onNavigate = (Function1) remembered2;
@@ -64,4 +67,23 @@
         ScaffoldKt.Scaffold(onBack, onNavigate, null, null, composer, 0);
         return Unit.INSTANCE;
     }
+
+    // Wraps the back callback so that it does nothing once the controller has left the entry.
+    private static Function0 whileCurrent(
+            NavController navController, NavBackStackEntry entry, Function0 action) {
+        return () -> isCurrent(navController, entry) ? action.invoke() : Unit.INSTANCE;
+    }
+
+    // Same guard for the navigate callback, which passes its argument through.
+    private static Function1 whileCurrent(
+            NavController navController, NavBackStackEntry entry, Function1 action) {
+        return argument -> isCurrent(navController, entry) ? action.invoke(argument) : Unit.INSTANCE;
+    }
+
+    // Entries are matched by id because the controller may replace an entry with a copy that
+    // keeps the id while this content still holds the earlier instance.
+    private static boolean isCurrent(NavController navController, NavBackStackEntry entry) {
+        NavBackStackEntry current = navController.getCurrentBackStackEntry();
+        return current != null && current.getId().equals(entry.getId());
+    }
 }
